The editor test only tries a refused photo that is too narrow, although the message asks for at least 320 pixels on both sides. An app that forgot to check the height, or set the limit somewhat low, would still pass. Please have the test cover photos that fall just short in width alone and in height alone, each refused with the message and without a preview.

The refusal part of the test picks one photo, 300 by 338. Its height already clears the 320 pixels that the dialog's message names, so only the width is at fault, and by twenty pixels. That leaves two mistakes uncaught. An editor that compares only the width refuses this photo and passes, and so does one whose width limit has slipped to, say, 310. The message promises a minimum on both sides, so the test should hold the app to both, close to the limit.

I keep 300 by 338 and add 319 by 450 and 400 by 319. The first new size is one pixel short in width with ample height, and the second is one pixel short in height with ample width. With the width-only mistake, 300 by 338 is refused and the present test is satisfied, whereas 400 by 319 is accepted, no dialog comes up and the new check fails. With a width limit of 310, the present photo is still refused, but 319 by 450 gets through and is caught.

The three sizes expect the same result, so a loop inside the existing test suits them better than three copies of the assertions or a separate test that opens the editor again. Each pass needs its own evidence. The dialog is dismissed at the end of every pass, so if a later photo is wrongly accepted, the latest dialog is the dismissed one and the showing check fails instead of passing on a leftover. The upper image is also checked after every photo, because checking it once at the end would not say which photo had revealed it. I put the photo's file name in each assertion message so a failure names the size.

The helper that makes the photos needs a change too. It names the file by width alone, so 400 by 319 and the 400 by 450 photo accepted later would both be photo_400.png. The second would overwrite the first, and the editor would be handed the same path for two different pictures. If anything along the way keeps decoded images or sizes by path, which is possible in an image picker, the later photo could be judged by the earlier one's size. Naming by both sides gives photo_400x319.png and photo_400x450.png, and the comment there has to say so.

I leave out a photo of exactly 320 by 320. Choosing it before the 400 by 450 photo would already make the upper image visible, and the visibility check after the larger photo would then prove nothing. It would fit better in a test of its own. The view lookup moves ahead of the loop, since the accepted photo's checks probably use the same variable afterwards, and the accepted photo itself is chosen as before.

@@ -276,8 +276,8 @@
     }
 
     private File photo(int width, int height) throws Exception {
-        // Named by width, so each photo in a test is a separate file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo_" + width + ".png");
+        // Named by width and height, so each size in a test is a separate file.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo_" + width + "x" + height + ".png");
         // ImageIO runs on the JVM, so the app decodes a real PNG file; its pixels are all black.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
@@ -301,17 +301,23 @@
         tap(row(screen, 1, R.id.dial_item_set_img));
         MtkDialEditActivity editor = open(screen, MtkDialEditActivity.class);
 
-        // A width of 300 is below the 320-pixel minimum that the dialog names, so this photo is
-        // refused.
-        choose(editor, photo(300, 338));
-        Dialog small = ShadowDialog.getLatestDialog();
-        assertTrue(small.isShowing());
-        assertEquals("The picture is too small: it needs at least 320 × 320 pixels",
-                ((TextView) small.findViewById(android.R.id.message)).getText().toString());
-        small.dismiss();
         View upper = editor.findViewById(R.id.dial_custom_up_img);
-        // The upper image stays hidden while no photo has been accepted.
-        assertEquals(View.GONE, upper.getVisibility());
+        // Each size misses the 320-pixel minimum that the dialog names on one side only: the first
+        // two in width, the last in height, and the last two by a single pixel.
+        int[][] tooSmall = {{300, 338}, {319, 450}, {400, 319}};
+        for (int[] size : tooSmall) {
+            File refused = photo(size[0], size[1]);
+            choose(editor, refused);
+            // The dialog of the photo before is dismissed by now, so a showing one belongs to this
+            // photo.
+            Dialog small = ShadowDialog.getLatestDialog();
+            assertTrue(refused.getName(), small.isShowing());
+            assertEquals(refused.getName(), "The picture is too small: it needs at least 320 × 320 pixels",
+                    ((TextView) small.findViewById(android.R.id.message)).getText().toString());
+            small.dismiss();
+            // The upper image stays hidden while no photo has been accepted.
+            assertEquals(refused.getName(), View.GONE, upper.getVisibility());
+        }
 
         // At 400 by 450 the photo clears the minimum on both sides.
         choose(editor, photo(400, 450));
